Every listener shares one cursor per player, so a listener that subscribes while another is already active never gets a starting picture. It only sees changes made after it arrives, and its view of the Workshop stays incomplete until the player switches Workshops or logs out. Each subscriber should follow its own progress. A newcomer should first get the same full report a fresh session gets, and each subscriber should then get only what changed since its own last report. Closing a subscription handle should remove exactly that subscription, however often the same listener was registered.

Today `tick` keeps one `Seen` cursor per player in the static `SEEN` map, keyed by player UUID. It asks the current Workshop for `deltaSince(since, MAX_ITEMS)` once, moves that cursor to the answered revision, and hands the same `Change` to every entry in `LISTENERS`. The cursor describes the players, not the listeners. That is fine while the set of listeners never changes. It goes wrong as soon as a second listener joins a running session.

Here is a concrete case. Listener A has been subscribed for a while, and player P's cursor sits at revision 40 of Workshop W. Listener B now subscribes. On the next tick `since` is 40. If nothing changed, the delta is empty and B hears nothing. When one item changes and W reaches 41, B receives a `Change` with since 40, revision 41 and reset false, holding just that one item. B never learns the other counts. Only a source change, a missing Workshop, a sweep after logout, or every listener leaving drops P's cursor back to -1 and sends B a full report. The comment on the `SEEN.clear()` branch shows this concern was already felt for the case where all listeners leave. It just isn't handled for listeners arriving while others stay.

The fix is to give each subscription its own cursors. I'll replace the list of bare consumers with a list of small private subscription objects. Each holds its listener and its own `ConcurrentHashMap<UUID, Seen>`. A newly subscribed listener then has no cursor for anyone, so its first query for P is since -1. That is the same request a brand-new session makes today, and it probably comes back as a reset carrying the full counts. With that change, B in the example gets W's full state on its first tick. A, still at 40, gets nothing until W moves on.

I considered keeping the shared map and just clearing it whenever someone subscribes. That would force a full resend to every existing listener each time anyone joins, which is wasteful and surprising for listeners that never asked for it. Per-subscription cursors state the real rule directly: a cursor records what one listener has been told.

Separate cursors mean `deltaSince` could be called once per subscription per player per tick. In steady state all subscriptions sit at the same revision. So within one `tick` call I'll keep a small `HashMap` from the `since` value to the resulting `Change`, null included, so each distinct cursor is queried once. I'll use an explicit `containsKey` check rather than `computeIfAbsent`, because an empty answer must be remembered as null, and `computeIfAbsent` would not store it. Sharing the `Change` instance between listeners at the same cursor is harmless, since the record only carries the delta's values.

The per-listener flow keeps the existing order of effects. The cursor moves before the listener runs, so a delta a listener throws on is not sent to it again, and the failure is logged with the same message as now. An empty delta still leaves that subscription's cursor alone. When the player has no current Workshop, the player's cursor is dropped from every subscription, so each restarts at -1, as the single cursor does today. `sweep` does the same removal of offline players, once per subscription. `WorkshopTicks` calls `tick(player)` and `sweep(server)` with unchanged signatures, and `active()` still answers whether anyone is registered.

The branch that clears `SEEN` when the last listener leaves goes away. Cursors now live inside their subscription, and closing the handle discards them with it. So stale cursors can no longer outlive a session, for the last listener or any other. The early return when nobody is subscribed stays, so an idle server still does no Workshop lookups.

Closing changes in one noticeable way. Removal was by listener equality, and the existing comment warns that a listener added twice loses one registration per close. That also meant closing the same handle twice removed two registrations. The subscription object must compare by identity. That rules out a record, because two records with the same listener and two equal, empty maps would compare equal and bring equality-based removal straight back. With a plain final class, each handle removes exactly the registration it created, and a second close of the same handle does nothing. I'll reword the comment accordingly, and the class Javadoc too, since "each player has a cursor" no longer holds.

Iteration order and concurrency stay as they are. The list is still a `CopyOnWriteArrayList`, so subscribing or closing during a fan-out is safe. A subscription closed mid-tick may still receive that tick's change from the iterator's snapshot, exactly as a removed listener could before.

Tests should pin down a few cases. Subscribe A, tick a player until A's cursor is at some revision, then subscribe B. On the next tick B receives a change with since -1 and A receives none if nothing changed. After one item changes, both receive a change ending at the same revision, and both ask from the same cursor, so `deltaSince` runs once. Register the same listener twice, close one handle twice, and check that the listener is still called once per change. A listener that throws must not stop the others, and must not get the same delta again on the next tick. Finally, `sweep` should clear an offline player's cursors in every subscription.

@@ -6,6 +6,7 @@
 import com.solvalio.endinv.util.ItemKey;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,8 +19,9 @@
 
 /**
  * Fans out the changes of each player's current Workshop to subscribed listeners.
- * Each player has a cursor (the source and the last revision reported), so every
- * tick only the changes since that revision are reported.
+ * Each subscription keeps a cursor per player (the source and the last revision reported
+ * to it), so every tick a listener gets only the changes since its own last report, and a
+ * listener that subscribes late starts from a full report.
  */
 public final class InventoryDeltas {
 
@@ -34,53 +36,62 @@
     /**
      * A copy-on-write list lets listeners subscribe or unsubscribe while a fan-out is iterating.
      */
-    private static final List<BiConsumer<ServerPlayer, Change>> LISTENERS = new CopyOnWriteArrayList<>();
-    private static final Map<UUID, Seen> SEEN = new ConcurrentHashMap<>();
+    private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
 
     private InventoryDeltas() {}
 
     /** Whether any listener is registered. */
     public static boolean active() {
-        return !LISTENERS.isEmpty();
+        return !SUBSCRIPTIONS.isEmpty();
     }
 
     /** Registers a listener; closing the returned handle removes it. */
     public static AutoCloseable subscribe(final BiConsumer<ServerPlayer, Change> listener) {
-        LISTENERS.add(listener);
-        // Removal is by equality, so a listener added twice loses one registration per close.
-        return () -> LISTENERS.remove(listener);
+        final Subscription subscription = new Subscription(listener);
+        SUBSCRIPTIONS.add(subscription);
+        // Removal is by identity: each handle removes exactly its own registration and its
+        // cursors, and closing it again does nothing.
+        return () -> SUBSCRIPTIONS.remove(subscription);
     }
 
     /** Per player and tick: report the changes of the player's current Workshop. */
     public static void tick(final ServerPlayer player) {
-        if (LISTENERS.isEmpty()) {
-            if (!SEEN.isEmpty()) {
-                SEEN.clear(); // Listeners left: stale cursors must not survive into their next session
+        if (SUBSCRIPTIONS.isEmpty()) {
+            return; // Cursors live in their subscriptions and leave with them
+        }
+        final EndlessInventory inv = ServerLevelEndInv.getEndInvForPlayer(player).orElse(null);
+        if (inv == null) {
+            // With no current Workshop every cursor of the player is dropped, and the next report
+            // starts again from -1.
+            for (Subscription subscription : SUBSCRIPTIONS) {
+                subscription.seen.remove(player.getUUID());
             }
             return;
         }
-        final EndlessInventory inv = ServerLevelEndInv.getEndInvForPlayer(player).orElse(null);
-        if (inv == null) {
-            // With no current Workshop the cursor is dropped, and the next report starts again
-            // from -1.
-            SEEN.remove(player.getUUID());
-            return;
-        }
-        final Seen seen = SEEN.get(player.getUUID());
-        // An unknown cursor or a changed source asks since -1; the cursor only advances
-        // when a delta is answered.
-        long since = seen != null && seen.source().equals(inv.getUuid()) ? seen.revision() : -1L;
-        final SourceInventory.Delta delta = inv.deltaSince(since, MAX_ITEMS).orElse(null);
-        // An empty delta leaves the cursor where it was.
-        if (delta == null) {
-            return;
-        }
-        // The cursor moves before listeners run, so a delta a listener fails on is not sent again.
-        SEEN.put(player.getUUID(), new Seen(inv.getUuid(), delta.revision()));
-        Change change = new Change(inv.getUuid(), delta.since(), delta.revision(), delta.reset(), delta.counts());
-        for (BiConsumer<ServerPlayer, Change> listener : LISTENERS) {
+        // Subscriptions at the same cursor share one answer per tick; null marks an empty delta.
+        final Map<Long, Change> answered = new HashMap<>();
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            final Seen seen = subscription.seen.get(player.getUUID());
+            // An unknown cursor or a changed source asks since -1; the cursor only advances
+            // when a delta is answered.
+            long since = seen != null && seen.source().equals(inv.getUuid()) ? seen.revision() : -1L;
+            Change change;
+            if (answered.containsKey(since)) {
+                change = answered.get(since);
+            } else {
+                final SourceInventory.Delta delta = inv.deltaSince(since, MAX_ITEMS).orElse(null);
+                change = delta == null ? null
+                        : new Change(inv.getUuid(), delta.since(), delta.revision(), delta.reset(), delta.counts());
+                answered.put(since, change);
+            }
+            // An empty delta leaves this subscription's cursor where it was.
+            if (change == null) {
+                continue;
+            }
+            // The cursor moves before the listener runs, so a delta it fails on is not sent again.
+            subscription.seen.put(player.getUUID(), new Seen(inv.getUuid(), change.revision()));
             try {
-                listener.accept(player, change);
+                subscription.listener.accept(player, change);
             } catch (final RuntimeException e) {
                 LogUtils.getLogger().warn("Inventory delta listener failed", e);
             }
@@ -90,9 +101,24 @@
     /** Drops the cursors of players who are no longer online. */
     public static void sweep(final MinecraftServer server) {
         // getPlayer returns null for players not online.
-        SEEN.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            subscription.seen.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        }
     }
 
     /** A player's cursor: the source being reported and the last revision served. */
     private record Seen(UUID source, long revision) {}
+
+    /**
+     * One registered listener with its own cursors. Equality is identity, so each handle
+     * closes only its own registration.
+     */
+    private static final class Subscription {
+        private final BiConsumer<ServerPlayer, Change> listener;
+        private final Map<UUID, Seen> seen = new ConcurrentHashMap<>();
+
+        private Subscription(final BiConsumer<ServerPlayer, Change> listener) {
+            this.listener = listener;
+        }
+    }
 }
